When a version check on the about page fails and no earlier update is waiting, the page still announces that the installed version is the latest. That is untrue: nothing was learned, and the reason the request gave is lost. Please tell the user that the check failed, with the reported reason where there is one and a general hint otherwise, and let them retry or cancel on the spot. The notice should not outlive the page. A failed check with an update already pending should still offer that update, and a successful check should behave as it does today.

The handler has two branches, one for a finished check and one for a failed one, and both do the same thing: redraw the version row and call showUpdateInfo. On the failure side the comment explains the intent, which is to fall back on stale update information if there is any. That half makes sense. What it leaves open is what happens when there is no stale information to fall back on.

In that case showUpdateInfo ends in its else branch, which toasts about_version_latest. After a successful check that is a fair conclusion. After a failed one it is a claim nobody has verified: a user who is offline taps the row and is assured that they are up to date. The cause is simply that the failure branch borrows a method whose closing message presumes an answer arrived.

The reason for the failure is lost one step earlier. onError receives errMsg, dismisses the loading view and then sends an empty message carrying only the error code. Even if the handler wanted to say something more accurate, it has nothing to say it with. So the message has to travel along with the code, and the natural carrier is the obj slot of the Message that the handler already receives. I prefer that to a field on the fragment, since a field would have to be cleared between checks and could show the text of an earlier failure.

Take an errMsg of "timeout" with no pending update. At present the text is dropped in onError, the handler calls showUpdateInfo, and the user reads the about_version_latest toast. With the new branch the handler finds no pending update, passes "timeout" on, and a dialog titled 检查更新失败 shows that text with retry and cancel buttons. With a null or blank errMsg the present outcome is the same misleading toast, while the new dialog falls back to 请检查网络后重试. If an update is pending, both versions call showUpdateInfo, so the stale offer stays as it is.

I considered simply swapping the toast for a different one inside showUpdateInfo, by passing it a flag. That would correct the statement but leave the user to find the row again, and it would mix two outcomes in a method that is about presenting update information. A dialog fits better because the next useful action after a failed check is nearly always another check, and this page already builds its dialogs through DialogFactory with positive and negative buttons. So the decision sits in the failure branch and the new presentation gets its own method.

Retry calls checkVersion directly, so it takes the same route as any other check, including the cancelRequest at its top. I also have checkVersion remove the failure dialog before it starts. That way the retry button needs no dismissal of its own, and a check started from anywhere else cannot leave an outdated failure notice on screen. The cancel button dismisses explicitly instead of relying on the dialog class to close itself on a click, because I am not certain that it does.

Timing needs some care, because the result comes back through a handler and may land when the page is on its way out. The new method returns early if there is no activity, if the activity is finishing, or if the fragment has no view any more; showing a dialog in those states would either fail or pop up over an unrelated page. In the other direction, a dialog that is already open when the view is torn down would leak its window, so onDestroyView, which now only calls its super method, dismisses it as well. Dismissal checks isShowing and clears the reference, so repeated calls are harmless.

One thing still has to be checked: whether aborting a request with these arguments also reports onError. If it does, a user who cancels the loading view would get the failure dialog where they now get the toast. Neither is ideal, and the new one is at least not false, but it is worth trying by hand.

The wording is a smaller compromise. The title, the general hint and the retry label are literals in the method, since the work is confined to this class and I know of no existing string resource that says these things. The cancel label comes from the platform's own resources. Moving the three literals into the string resources later would be a mechanical step. The comment above the handler also has to change, because it says that both codes lead to the same dialog, and that stops being true.

A test should pin down four cases: failure with a message and nothing pending shows that message and no toast; failure with a null or blank message shows the general hint; failure with a pending update still goes to showUpdateInfo; and success with nothing new still toasts about_version_latest. Beyond those, it should confirm that retry closes the dialog and issues one new request, that cancel issues none, and that destroying the view while the dialog is open closes it.

@@ -306,6 +306,45 @@
     }
 
     /**
+     * Shown when a version check fails and no earlier update is pending. The text is the message
+     * the request reported, or a general hint when it reported none.
+     */
+    private fun showCheckError(errMsg: String?) {
+        // The result may arrive when the page is already closing and has no window to show it in.
+        val host = activity
+        if (host == null || host.isFinishing || view == null) {
+            return
+        }
+        dismissErrorDialog()
+        val message = if (errMsg == null || errMsg.isBlank()) "请检查网络后重试" else errMsg
+        val dialog = DialogFactory.createAlertDialog(host)
+        dialog.setTitle("检查更新失败")
+        dialog.setMessage(message)
+        // 重试，checkVersion会先关闭该对话框
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "重试",
+                DialogInterface.OnClickListener { _, _ -> checkVersion() }
+        )
+        // 取消
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                DialogInterface.OnClickListener { _, _ -> dismissErrorDialog() }
+        )
+        errorDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Safe to call when no failure dialog is open.
+     */
+    private fun dismissErrorDialog() {
+        errorDialog?.apply {
+            if (this.isShowing) {
+                this.dismiss()
+            }
+        }
+        errorDialog = null
+    }
+
+    /**
      * The share dialog and its ShareDialog view are built once and reused on later taps; the
      * isShowing check stops a second show while it is open.
      */
@@ -370,8 +409,9 @@
     }
 
     /**
-     * Both codes lead to the same redraw and dialog; after a failed request showUpdateInfo works
-     * from whatever update info was saved earlier.
+     * Both codes redraw the version row. After a failed request showUpdateInfo works from the
+     * update info saved earlier; when no update is pending, showCheckError reports the failure
+     * with the message carried in obj.
      */
     private class UpdateHandler(fragment: AboutFragment) : WeakOwnerHandler<AboutFragment>(fragment) {
         override fun handleMessage(msg: Message) {
@@ -382,8 +422,12 @@
                     showUpdateInfo()
                 } else if (what == error()) {
                     refreshVersionInfo()
-                    // 获取更新信息失败时，判断是否有过时的更新信息，有的话提示用户更新
-                    showUpdateInfo()
+                    // 获取更新信息失败时，判断是否有过时的更新信息，有的话提示用户更新，没有则提示失败
+                    if (preference!!.isUpdateAvailable()) {
+                        showUpdateInfo()
+                    } else {
+                        showCheckError(msg.obj as? String)
+                    }
                 }
             }
         }
@@ -428,13 +472,15 @@
         override fun onError(req: MapiRequest<*>?, resp: MapiResponse?, errMsg: String?) {
             dismissLoading()
             // An error leaves the stored check time and update info unchanged.
-            updateHandler.sendEmptyMessage(error())
+            updateHandler.sendMessage(updateHandler.obtainMessage(error(), errMsg))
         }
     }
 
     // 版本检查
     fun checkVersion() {
         cancelRequest()
+        // A new check makes the notice about the previous failure obsolete.
+        dismissErrorDialog()
         if (mapiCallback == null) {
             mapiCallback = UpdateCheckCallback()
         }
@@ -481,6 +527,8 @@
     }
 
     override fun onDestroyView() {
+        // The failure dialog must not outlive the page it belongs to.
+        dismissErrorDialog()
         super.onDestroyView()
     }
 
